On the barcode side of the home page, the visible areas depend on which state came before. Starting to load leaves an earlier error, coupon, not-agreed or timeout message on screen next to the loading message. When loading then ends in an error, coupon error or timeout, the balance and auto charge areas stay hidden, so the user cannot tap back to the balance. Refreshing the auto charge settings during loading also brings both areas back early.

Exactly one of barcode, message or loading should show at a time. Balance and auto charge should be hidden only while loading. What each tap does must stay the same.

The barcode side has six areas that compete for the same role: the barcode itself, four message areas and the loading message. Next to them sit autoChargeSettingsArea and balanceArea, which accompany whichever one is shown. Each set method switches these views by hand with its own list of gone and visible calls. The result on screen is only right if every list is complete, and several of them are not.

The first incomplete list is in setLoadingLayout. With active set to true it shows loadingMessageArea and hides the barcode, auto charge and balance areas, but it never touches couponErrorMessageArea, errorMessageArea, timeOutMessageArea or notAgreedMessageArea. Whatever message was up before stays up. The timeout tap makes this easy to reach, because it clears the pay code and calls presenter.start(), and that probably turns loading on while the timeout message is still visible.

The second gap is on the way out of loading. Only setBarcodeLayout makes autoChargeSettingsArea and balanceArea visible directly, and setBarcodeNotAgreedLayout does so indirectly through updateBarcodeAutoChargeSettings when the barcode side is current. The error, coupon error and timeout layouts leave both alone. That matters because balanceArea carries the listener that calls flipToBalanceView, so a user who lands in one of those three states after loading loses the way back until something else shows the area.

The third gap works in the opposite direction. updateBarcodeAutoChargeSettings shows both areas unconditionally once the barcode side is current, with no regard for loading. If that refresh runs while loadingMessageArea is up, the two areas that loading has just hidden come back.

A concrete sequence shows the first two together. Start in the timeout state with the balance visible, then call setLoadingLayout(true) and after it setBarcodeErrorLayout(). Under the present lines the middle step has both timeOutMessageArea and loadingMessageArea visible, and the last step has errorMessageArea visible with balanceArea and autoChargeSettingsArea gone. With the new lines the middle step has loadingMessageArea alone, and the last step has errorMessageArea with both accompanying areas visible.

For the third gap, take loading on, the barcode side current, and a call to updateBarcodeAutoChargeSettings. Today balanceArea goes from gone to visible while the loading message is still showing. With the new lines it stays gone, and it becomes visible as soon as setLoadingLayout(false) or any other layout call arrives.

I could add the missing calls to each method, but that keeps half a dozen hand-written lists that have to agree, and the same kind of omission is waiting for the next state. Instead I want one function, showBarcodeSideArea, that takes the area to show and hides the other five. A second small function, updateBalanceAreaVisibility, derives the accompanying areas from whether loadingMessageArea is visible. The rule then exists once, and updateBarcodeAutoChargeSettings can use the second function without knowing anything about states.

The four message states share more than visibility. Each one also clears the barcode image, closes the WebSocket, allows screenshots again and tries to send the screen event. I put that sequence in showMessageArea, in the same order as today. Loading does not go through it, because setLoadingLayout currently neither disconnects nor clears the image, and I do not want to alter the connection handling here. The not-agreed state keeps its extra refresh of the auto charge settings before the shared steps.

updateBarcode needs the same treatment. It only calls barcodeHomeArea.visible(), so a barcode that arrives while a message or the loading area is still up is drawn next to it. Routing it through showBarcodeSideArea makes the barcode replace whatever was there. The null bitmap case still ends in setBarcodeErrorLayout before that point.

That leads to the click listeners. They are rebuilt every time a state is set, although none of them depends on anything computed in that call. The barcode listener in particular is only attached by setBarcodeLayout, so a barcode shown through updateBarcode alone relies on that method having run earlier. I attach all five once, at the end of setUpViewFlipArea, where the listeners for the switching and balance areas are already set. An area that is gone cannot be tapped, so early registration on the message areas has no visible effect; the barcode area simply becomes tappable from the moment the view exists.

The tap behaviour itself has to stay exactly as it is. Barcode and error go to the QR tab and log PREPAID_BARCODE_PAYMENT. Not agreed goes to the QR tab and logs nothing, which is why the action name passed to the shared listener may be null. Coupon error clears the whole PaymentInfoCacheHelper cache, while timeout clears only the pay code, and both then restart the presenter and log PREPAID_BARCODE_UPDATE. The fast double-click guard and its debug message stay in front of each of them.

There is one edge case to accept. After setLoadingLayout(true) hides a message, setLoadingLayout(false) on its own does not bring that message back. The barcode already behaves like this today, since the existing comment says the hidden areas wait for the next layout call. The presenter probably always follows with such a call, but that still has to be checked. At least the balance and auto charge areas now return at that moment, so the user can leave the page side even in between.

Nothing changes for callers in terms of signatures. HomeFragment looks the fragment up by its tag and PrepaidFragment casts to it, and both depend only on the class, whose overridden methods keep their names and parameters. The helpers are all private, and everything they call is already used in this class, so no import is needed.

A test should drive the fragment with a fake presenter and check visibility after transitions rather than after single calls. The useful pairs are each message state followed by loading, loading followed by each message state, and loading followed by updateBarcode with a real bitmap. In every case exactly one of the six areas should be visible, and balanceArea should be gone only when that one is loadingMessageArea. A refresh of the auto charge settings during loading deserves its own case, as does a tap on each message area, to pin the cache call and the logged action.

@@ -250,130 +250,25 @@
     // Shows the barcode, auto charge and balance areas and hides all five message areas. Unlike
     // the other states, it does not touch the WebSocket or the screenshot setting.
     override fun setBarcodeLayout() {
-        couponErrorMessageArea.gone()
-        errorMessageArea.gone()
-        timeOutMessageArea.gone()
-        notAgreedMessageArea.gone()
-        loadingMessageArea.gone()
-
-        // auPay残高バーコードエリア
-        barcodeHomeArea.visible()
-        autoChargeSettingsArea.visible()
-        balanceArea.visible()
-
-        // Tapping the barcode selects the QR tab in the activity's bottom navigation. The fast
-        // double-click guard drops repeated taps, and every accepted tap is logged.
-        barcodeHomeArea.setOnClickListener(View.OnClickListener { view: View? ->
-            if (CoreSupport.isFastDoubleClick()) {
-                LogUtil.d("already click " + view?.id)
-                return@OnClickListener
-            }
-            activity?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_qr
-            //ガを送信
-            WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.HOME_CLICK.categoryName, GaFbConstants.Action.PREPAID_BARCODE_PAYMENT.actionName)
-        })
+        showBarcodeSideArea(barcodeHomeArea)
     }
 
     override fun setBarcodeErrorLayout() {
-        couponErrorMessageArea.gone()
-        errorMessageArea.visible()
-        timeOutMessageArea.gone()
-        notAgreedMessageArea.gone()
-        loadingMessageArea.gone()
-
-        barcodeHomeArea.gone()
-        // Clearing the image keeps an old barcode from showing again when the area is made visible
-        // later.
-        view!!.findViewById<ImageView>(R.id.barCodeHomeView)?.clearDrawable()
-
-        // Tapping the error message goes to the QR tab, like tapping the barcode.
-        errorMessageArea.setOnClickListener(View.OnClickListener { view: View? ->
-            if (CoreSupport.isFastDoubleClick()) {
-                LogUtil.d("already click " + view?.id)
-                return@OnClickListener
-            }
-            // QRページへ遷移
-            activity?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_qr
-            //ガを送信
-            WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.HOME_CLICK.categoryName, GaFbConstants.Action.PREPAID_BARCODE_PAYMENT.actionName)
-        })
-        // Every error-type layout ends by closing the WebSocket, allowing screenshots again and
-        // trying to send the screen event.
-        wsDisconnectAndScEnable()
-        sendGaCxaDispLog()
+        showMessageArea(errorMessageArea)
     }
 
     override fun setCouponsErrorLayout() {
-        couponErrorMessageArea.visible()
-        errorMessageArea.gone()
-        timeOutMessageArea.gone()
-        notAgreedMessageArea.gone()
-        loadingMessageArea.gone()
-        barcodeHomeArea.gone()
-        view!!.findViewById<ImageView>(R.id.barCodeHomeView)?.clearDrawable()
-
-        // Tapping here clears the whole payment info cache before restarting the presenter, so
-        // everything cached is fetched again, not just the pay code.
-        couponErrorMessageArea.setOnClickListener(View.OnClickListener { view: View? ->
-            if (CoreSupport.isFastDoubleClick()) {
-                LogUtil.d("already click " + view?.id)
-                return@OnClickListener
-            }
-            // ペイコード再取得
-            PaymentInfoCacheHelper.clear()
-            presenter.start()
-            //ガを送信
-            WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.HOME_CLICK.categoryName, GaFbConstants.Action.PREPAID_BARCODE_UPDATE.actionName)
-        })
-        wsDisconnectAndScEnable()
-        sendGaCxaDispLog()
+        showMessageArea(couponErrorMessageArea)
     }
 
     override fun setBarcodeNotAgreedLayout() {
-        couponErrorMessageArea.gone()
-        errorMessageArea.gone()
-        timeOutMessageArea.gone()
-        notAgreedMessageArea.visible()
-        loadingMessageArea.gone()
-        barcodeHomeArea.gone()
-        view!!.findViewById<ImageView>(R.id.barCodeHomeView)?.clearDrawable()
         // Refreshes the auto charge area, which the other error layouts do not do.
         updateBarcodeAutoChargeSettings()
-
-        // Tapping goes to the QR tab without logging, unlike the other message areas.
-        notAgreedMessageArea.setOnClickListener(View.OnClickListener { view: View? ->
-            if (CoreSupport.isFastDoubleClick()) {
-                LogUtil.d("already click " + view?.id)
-                return@OnClickListener
-            }
-            activity?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_qr
-        })
-        wsDisconnectAndScEnable()
-        sendGaCxaDispLog()
+        showMessageArea(notAgreedMessageArea)
     }
 
     override fun setBarcodeTimeoutLayout() {
-        couponErrorMessageArea.gone()
-        errorMessageArea.gone()
-        timeOutMessageArea.visible()
-        notAgreedMessageArea.gone()
-        loadingMessageArea.gone()
-        barcodeHomeArea.gone()
-        view!!.findViewById<ImageView>(R.id.barCodeHomeView)?.clearDrawable()
-
-        timeOutMessageArea.setOnClickListener(View.OnClickListener { view: View? ->
-            if (CoreSupport.isFastDoubleClick()) {
-                LogUtil.d("already click " + view?.id)
-                return@OnClickListener
-            }
-            // ペイコード再取得
-            PaymentInfoCacheHelper.clearPayCode()
-            presenter.start()
-            //ガを送信
-            WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.HOME_CLICK.categoryName, GaFbConstants.Action.PREPAID_BARCODE_UPDATE.actionName)
-        })
-        wsDisconnectAndScEnable()
-        sendGaCxaDispLog()
+        showMessageArea(timeOutMessageArea)
     }
 
     override fun setBarcodeAreaBalance(balance: Int, error: Boolean) {
@@ -409,16 +304,14 @@
         wsDisconnectAndScEnable()
     }
 
-    // Turning loading on hides the barcode, auto charge and balance areas. Turning it off only
-    // hides the loading area and leaves the others hidden until the next layout call shows them.
+    // Turning loading on shows the loading area alone. Turning it off shows the auto charge and
+    // balance areas again, while the barcode and message areas wait for the next layout call.
     override fun setLoadingLayout(active: Boolean) {
         if (active) {
-            loadingMessageArea.visible()
-            barcodeHomeArea.gone()
-            autoChargeSettingsArea.gone()
-            balanceArea.gone()
+            showBarcodeSideArea(loadingMessageArea)
         } else {
             loadingMessageArea.gone()
+            updateBalanceAreaVisibility()
         }
     }
 
@@ -460,7 +353,7 @@
             setBarcodeErrorLayout()
             return
         }
-        barcodeHomeArea.visible()
+        showBarcodeSideArea(barcodeHomeArea)
         // The status view is shown only when WalletCommon.isK1() is true; it starts at the NONE
         // state with an empty option.
         if (WalletCommon.isK1()) {
@@ -552,9 +445,45 @@
      * WebSocket切断およびキャプチャ許可.
      */
     private fun wsDisconnectAndScEnable() {
-        // Shared last step of the error layouts and of closeBarcodeArea.
+        // Shared by showMessageArea and closeBarcodeArea.
         presenter.wsDisconnect()
         ScreenShotControlHelper.enableScreenShot(this)
+    }
+
+    /**
+     * バーコード、各種メッセージ、読み込み中のうち、指定エリアのみを表示.
+     */
+    private fun showBarcodeSideArea(shownArea: View) {
+        listOf<View>(
+            barcodeHomeArea, errorMessageArea, couponErrorMessageArea,
+            timeOutMessageArea, notAgreedMessageArea, loadingMessageArea
+        ).forEach { if (it === shownArea) it.visible() else it.gone() }
+        updateBalanceAreaVisibility()
+    }
+
+    /**
+     * オートチャージ設定エリアと残高エリアを、読み込み中のみ非表示にする.
+     */
+    private fun updateBalanceAreaVisibility() {
+        if (loadingMessageArea.isVisible) {
+            autoChargeSettingsArea.gone()
+            balanceArea.gone()
+        } else {
+            autoChargeSettingsArea.visible()
+            balanceArea.visible()
+        }
+    }
+
+    /**
+     * バーコードの代わりにメッセージエリアを表示.
+     */
+    private fun showMessageArea(messageArea: View) {
+        showBarcodeSideArea(messageArea)
+        // Clearing the image keeps an old barcode from showing again when the area is made visible
+        // later.
+        view!!.findViewById<ImageView>(R.id.barCodeHomeView)?.clearDrawable()
+        wsDisconnectAndScEnable()
+        sendGaCxaDispLog()
     }
 
     /**
@@ -577,8 +506,49 @@
             // Taps on the balance area are ignored while the loading message is visible.
             if (!loadingMessageArea.isVisible) { flipToBalanceView() }
         }
+        setUpBarcodeSideListeners()
         // 前回の表示状態を復元
         startupBarcodeView()
+    }
+
+    /**
+     * バーコード、各種メッセージエリアのタップ処理を設定.
+     */
+    private fun setUpBarcodeSideListeners() {
+        val paymentAction = GaFbConstants.Action.PREPAID_BARCODE_PAYMENT.actionName
+        val updateAction = GaFbConstants.Action.PREPAID_BARCODE_UPDATE.actionName
+        setAreaClickListener(barcodeHomeArea, paymentAction) { moveToQrTab() }
+        setAreaClickListener(errorMessageArea, paymentAction) { moveToQrTab() }
+        // The not agreed area is the only one whose taps are not logged.
+        setAreaClickListener(notAgreedMessageArea, null) { moveToQrTab() }
+        setAreaClickListener(couponErrorMessageArea, updateAction) {
+            // Clears everything cached, not just the pay code.
+            PaymentInfoCacheHelper.clear()
+            presenter.start()
+        }
+        setAreaClickListener(timeOutMessageArea, updateAction) {
+            // ペイコード再取得
+            PaymentInfoCacheHelper.clearPayCode()
+            presenter.start()
+        }
+    }
+
+    // Drops repeated fast taps, runs onTap and then logs the action name unless it is null.
+    private fun setAreaClickListener(area: View, gaActionName: String?, onTap: () -> Unit) {
+        area.setOnClickListener(View.OnClickListener { view: View? ->
+            if (CoreSupport.isFastDoubleClick()) {
+                LogUtil.d("already click " + view?.id)
+                return@OnClickListener
+            }
+            onTap()
+            //ガを送信
+            gaActionName?.let { WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.HOME_CLICK.categoryName, it) }
+        })
+    }
+
+    // QRページへ遷移
+    private fun moveToQrTab() {
+        activity?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_qr
     }
 
     /**
@@ -796,8 +766,8 @@
     private fun updateBarcodeAutoChargeSettings() {
         // Only runs on the barcode side; on the balance side it leaves the views as they are.
         if (!isCurrentViewBarcode) return
-        autoChargeSettingsArea.visible()
-        balanceArea.visible()
+        // Keeps both areas hidden if this refresh happens during loading.
+        updateBalanceAreaVisibility()
 
         val autoChargeInfo = AutoChargeInfoHelper.getAutoChargeInfo(
             WalletApplication.getInstance())
